The USB link test makes each kind of request only once, so it cannot tell a server that works for exactly one client from one that keeps serving correctly. A server that caches the preferences it read for the first get_all, or that keeps collecting script lines across start_action requests, would still pass. The test should also make a second get_all after the stored value changes, and run a second action. The second reply must carry the new value, and the second script must run without the first script's lines. Sending an action should be easy to write inside the test.

Today the test opens the activity, writes URLVALUE into the "MyPrefsFile" preferences, and connects once to send get_all. It parses the single reply line as JSON and compares URLVALUE to "https://forms.example.org". It then connects once more to send start_action, "var a = 1;", "a++;" and "#end#", and expects the connection to close without a reply. It waits until the web view's last evaluated JavaScript equals "var a = 1; a++; ". Finally it checks the ClientHandler log for errors, destroys the activity and expects port 9000 to refuse connections.

Each command is exercised exactly once. That leaves two behaviours of a long-lived server unchecked. The first is whether preferences are read fresh for every get_all or only once. The existing comment says the value is written after setup so that a match shows the preferences are read when the request is served. That rules out reading them at startup, but not reading them on the first request and reusing the result. The second is whether the buffer that collects script lines is per request. If the joined script were kept in a field and only appended to, the first action would still evaluate "var a = 1; a++; " and the test would pass, while every later action would run stale code in the web view.

So I want both commands made a second time within the same activity lifetime, before it is destroyed. After the first get_all check I change URLVALUE to "https://forms.example.org/next" with the same getSharedPreferences(...).edit().putString(...).commit() chain the test already uses. Then I connect again and expect that new value in the reply. Against a server that caches, the second reply would still say "https://forms.example.org" and the assertion would fail. Against a correct server it says "https://forms.example.org/next".

For actions, after the existing waitUntil for "var a = 1; a++; " I open a fourth connection and send an action whose only script line is "a--;". I expect no reply, then wait until the last evaluated JavaScript equals "a--; ". The joining rule the existing comment describes, each line followed by one space, predicts exactly that string for one line. A server that carries lines over would instead evaluate "var a = 1; a++; a--; ". Then the waitUntil condition never holds and the test fails rather than passing. The first action has to be fully observed before the second is sent, otherwise the two evaluations could race. The existing waitUntil already sits between them, so order is kept.

Writing the wire form of an action by hand each time is noisy and easy to get wrong. Forgetting "#end#" would leave the server waiting for more lines and the test hanging on readLine. I add a small helper, sendAction, that takes only the script lines and wraps them with "start_action" in front and "#end#" behind, then hands the whole array to the existing send. I build the array with System.arraycopy, so nothing new needs importing. The first action call becomes sendAction(client, "var a = 1;", "a++;"), which sends exactly the same four lines as today. That check is unchanged, only shorter.

The test also reads replies the same way in several places: a fresh BufferedReader over the socket's input stream, then one readLine. With four connections doing this, a second helper, readReply, keeps each check on one readable line. It returns the line, or null when the server closes without replying, as readLine does. The existing assertNull for the action and the JSON parse for get_all keep their meaning. I still create a new BufferedReader per socket, as today, since each socket is used for one request only.

I considered splitting this into separate test methods, one per request kind. Every test would then need its own activity, and the port would have to be released between them. That makes the teardown order something every test must get right, and a failure in one test could leave the port bound for the next. Keeping everything in the one method, which already owns setup and the final destroy, avoids that. It also fits the point of the new cases, which is repeated use of the same running server.

The log check after the requests needs no change in code. It now covers four handlers instead of two, and a handler that fails on a second connection is caught by the same assertNotEquals against Log.ERROR. The comment above that loop, that each request was served by one handler, stays true. The closing part, destroying the controller and expecting a ConnectException on port 9000, is untouched and still runs last.

Edge cases are limited. The new value only extends the old URL with a path, so it stays a plain string that JSONObject returns unchanged through getString, with no escaping needed. The single-line script "a--;" checks the case of one line, where the joined form has exactly one trailing space. Nothing is asserted about what the JavaScript does, since the shadow only records what was evaluated. The connect helper's retry loop is harmless for the later connections: the server is already listening, so the first attempt succeeds.

The header comment describes one connection per command. I extend it with a sentence saying that each kind of request is made twice, so a later reply must reflect changed preferences and a later action must not repeat an earlier script. That keeps the file's description matching what the test pins down. No production code changes. No existing assertion is loosened or dropped: every earlier check still runs with the same expected values, and the new checks only add failure modes.

@@ -2,7 +2,9 @@
  * Acts as a desktop client against the USB link server that WebViewActivity runs on local port
  * 9000. One connection sends get_all and reads back a JSON line of stored preferences. Another
  * sends start_action with script lines ended by "#end#" and expects the joined script to be run in
- * the web view. The test then checks the ClientHandler log for errors and destroys the activity,
+ * the web view. Each kind of request is made twice, so a later get_all must reflect preferences
+ * changed in between and a later action must not run the lines of an earlier one again. The test
+ * then checks the ClientHandler log for errors and destroys the activity,
  * after which the port must refuse connections.
  */
 package com.PelviRen.FormsUniversal;
@@ -61,6 +63,20 @@
         }
     }
 
+    /** Sends one action: the start_action command, the script lines and the "#end#" terminator. */
+    private static void sendAction(Socket socket, String... scriptLines) throws IOException {
+        String[] lines = new String[scriptLines.length + 2];
+        lines[0] = "start_action";
+        System.arraycopy(scriptLines, 0, lines, 1, scriptLines.length);
+        lines[lines.length - 1] = "#end#";
+        send(socket, lines);
+    }
+
+    /** The server's reply line, or null if it closes the connection without replying. */
+    private static String readReply(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+    }
+
     @Test
     public void desktopClientGetsDataAndRunsActionsUntilDestroyed() throws Exception {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
@@ -72,19 +88,37 @@
 
         try (Socket client = connect()) {
             send(client, "get_all");
-            String reply = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+            String reply = readReply(client);
             assertEquals("https://forms.example.org", new JSONObject(reply).getString("URLVALUE"));
         }
 
+        // A value changed between requests must show up in the next reply, so the server may not
+        // keep what it read for an earlier client.
+        activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("URLVALUE", "https://forms.example.org/next").commit();
         try (Socket client = connect()) {
-            send(client, "start_action", "var a = 1;", "a++;", "#end#");
+            send(client, "get_all");
+            String reply = readReply(client);
+            assertEquals("https://forms.example.org/next", new JSONObject(reply).getString("URLVALUE"));
+        }
+
+        try (Socket client = connect()) {
+            sendAction(client, "var a = 1;", "a++;");
             // The server is expected to close the connection without replying, so readLine returns
             // null.
-            assertNull(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+            assertNull(readReply(client));
         }
         // Each script line is followed by a space when joined: "var a = 1;" and "a++;" give "var a
         // = 1; a++; ".
         waitUntil(() -> "var a = 1; a++; ".equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
+
+        // A second action is run on its own: its script must not start with the lines of the first,
+        // which would give "var a = 1; a++; a--; ".
+        try (Socket client = connect()) {
+            sendAction(client, "a--;");
+            assertNull(readReply(client));
+        }
+        waitUntil(() -> "a--; ".equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
 
         // Each request was served by one handler, which neither failed nor was cut short.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClientHandler")) {
